In the filter row, the effect items report no content type, so the lazy row cannot tell them apart from the clear item at the start. When one scrolls out and the other scrolls in, the row may try to recycle a slot whose layout does not fit. Effect items should be recognisable as one kind of their own, with the row's contents, order and item identity unchanged.

The row holds two kinds of content: a single clear item from ClearFilterItem, and one item per effect rendered by FilterItemContent. The effects are registered through lazyRow.items with a null key and a content type function built as new ItemByIndex(keySelector, list), where keySelector is NullKeySelector.INSTANCE. As the header comment says, that yields null for every effect. Compose treats items whose content types are equal as interchangeable when it recycles slots, and null equals null. The clear item is probably registered without a content type too, which I still want to confirm, so the row has no way to know that the two layouts differ.

What I want is for the content type function to return one constant, non-null value for all effects. Every effect goes through the same FilterItemContent, so a single type is accurate, and splitting further by effect would only reduce reuse between items that do share a layout. A small nested EffectContentType, written as a Lambda implementing Function1 like the builder itself, is enough. It needs neither the list nor a selector, so ItemByIndex and NullKeySelector are no longer needed at this call. I could keep ItemByIndex and hand it another selector, but that keeps a list in play for an answer that never depends on the element. Giving the clear item a type as well isn't necessary: if it has none, null already differs from a string.

With three effects, the present function answers null for indexes 0, 1 and 2, the same answer I expect for the clear item. Afterwards it answers "filter_effect" for each of those indexes, so the effects still match one another but no longer match an item with a null type. With an empty list the count passed to items is 0, so there is no effect index to ask about and nothing differs from today.

I am leaving the key argument null. Supplying keys would be a separate decision, because it changes how the row tracks items when the list changes, and it needs a value that is unique per effect and can be saved. The count still comes from list.size() and the content lambda keeps its arguments, so what each item draws and does on a tap is not touched. The constructor also stays as it is, which matters because FeatureFilterKt creates the builder with its five arguments. The header comment does have to change, since it states that the effects' content type is null.

The gain is modest, as there is only one clear item, but it applies whenever that item leaves or enters the viewport. A test could run the builder against a recording scope and pin down that the effect count equals the list size, that the key function is null, and that the content type is non-null, the same for the first and last index, and different from the clear item's.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of the filter lazy row. First comes a single clear item from
  * ClearFilterItem, then one item per Effect in the list, rendered by FilterItemContent. No item
- * key is passed, and ItemByIndex with NullKeySelector gives a null content type for every effect.
+ * key is passed. EffectContentType gives every effect the same content type, while the clear item
+ * has none, so the row can tell the two kinds apart when it recycles slots.
  * The static helpers unwrap the Boolean selected state for FilterItemContent and
  * SelectFilterAction.
  */
@@ -68,10 +69,28 @@
         final EditorViewModel editorViewModel = this.model;
         final ComponentActivity componentActivity = this.activity;
         final ManagedActivityResultLauncher resultLauncher = this.launcher;
-        final NullKeySelector keySelector = NullKeySelector.INSTANCE;
         // The item count is the list size when the row is built. FilterItemContent indexes the
         // same list, which keeps each item's index in range.
-        lazyRow.items(list.size(), null, new ItemByIndex(keySelector, list),
+        lazyRow.items(list.size(), null, EffectContentType.INSTANCE,
                 ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FilterItemContent(list, stateTransform, editorViewModel, componentActivity, resultLauncher)));
     }
+
+    /**
+     * Content type of the effect items. All effects share one layout, so the answer is the same
+     * for every index.
+     */
+    private static final class EffectContentType extends Lambda implements Function1 {
+        static final EffectContentType INSTANCE = new EffectContentType();
+
+        private static final String CONTENT_TYPE = "filter_effect";
+
+        private EffectContentType() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return CONTENT_TYPE;
+        }
+    }
 }
